When the first request for finished matches fails because there is no connection, the results tab goes blank and stays that way. When the answer holds no fixtures, the "no result" message stays up just as permanently. In both cases the page offers no way to ask again. Let people tap the empty page to ask again, and have the page ask again by itself when they return to it. While it asks, show the progress bar in place of the message. Once rows have loaded, or while a request is running, neither action should start another first-page request.

The first page is requested once, by the `loadData()` call at the end of `onActivityCreated`, just after the list is set to `View.GONE`. If that request ends in `onNetDisconnect`, the callback only hides the progress bar. The list is still hidden and no message is shown, so the page is blank, and nothing in that callback arranges another attempt. An empty answer ends much the same way: with no fixtures received and none held, `showResults` puts up the message views and leaves it there.

Both endings share one state: the first page has been asked for and no rows came of it. I want to record that state explicitly in a boolean, `firstPageMissing`, rather than infer it from `fixtures.size() == 0`. An empty list is also what the fragment holds while the first request is still running, so a size check alone would let an impatient tap start a second identical request, and the rows from both would probably end up in the list.

The flag becomes true in exactly two places: the first-page `onNetDisconnect`, and the branch guarded by `fixtureCount == 0 && (fixtures.size() == 0)`. It becomes false immediately before each `loadData()` call. The order matters, because the task might report a missing connection while it is being started; clearing the flag after the call would wipe out that report. Clearing it in `onActivityCreated` matters too. If the view is rebuilt on the same fragment instance, a leftover true value would make `onResume` send a duplicate of the request that has just gone out.

For the tap I attach one click listener to the fragment's root view instead of to the message view. After a disconnect there is no message to tap, so a listener there would miss the case that most needs it. The message views are probably children of the root without click handling of their own, in which case a tap on them reaches the same listener; that is worth checking against the layout. A dedicated offline message would be easier to discover, but it needs a new text resource, so I leave it out and keep the wording as it is.

The other trigger is `onResume`, which suits someone who leaves to switch the connection on and comes back. Both triggers go through `retryFirstPage`, which returns at once unless the flag is set and the fragment is attached with a context. It then hides both message views, shows the progress bar and asks again. Hiding the message has to happen there, since otherwise it could remain on screen together with rows that arrive later.

Take a disconnect on opening. At present the progress bar goes away, and tapping or returning does nothing. With the flag, the callback sets `firstPageMissing` to true, a tap shows the progress bar, sets the flag to false and sends the request, and a second tap during that request finds false and returns. Now take an answer with `fixtureCount` 0. If `fixtures.size()` is 0, the message appears as it does today, and the flag makes the page retryable. If `fixtures.size()` is 20, the condition is false, the flag keeps its false value, and taps and resumes do nothing.

Two consequences deserve a mention. A league or team that truly has no results now costs one request each time the page resumes, which seems fair because a match may have finished in the meantime. And if a retry from the message ends in a disconnect, the page turns blank, though it can still be tapped. The fragment is still created with `new MatchResults()` by the league and team profiles, so nothing changes for them.

A test should pin down that a disconnect followed by a tap sends exactly one new request, that a disconnect followed by a resume does the same, and that a tap during a running request sends none. It should also check that an empty answer followed by a successful retry hides the message and shows the rows, and that the ordinary first resume after creation causes no extra request while the first is pending.

@@ -44,6 +44,8 @@
     public AsyncTask loadTask;
     public DateTime lastStartTime;
     public int fixtureCount;
+    // True when the last first-page request ended without any rows, so it may be sent again.
+    public boolean firstPageMissing;
 
     @Override
     public void followButton(int poistion) {
@@ -86,8 +88,10 @@
 
                 @Override
                 public void onNetDisconnect() {
-                    // A disconnect on the first page only hides the progress bar, so the list
-                    // stays hidden and no empty-state message appears.
+                    // A disconnect on the first page leaves the page blank: the list stays hidden
+                    // and no empty-state message appears. The flag lets a tap or a return to the
+                    // screen ask again.
+                    firstPageMissing = true;
                     getProgressBar().setVisibility(View.GONE);
                 }
             };
@@ -130,6 +134,37 @@
         getListView().setPager(this);
         // The list stays hidden until showResults receives at least one fixture.
         getListView().setVisibility(View.GONE);
+        // The listener sits on the root view because a blank page after a disconnect has no
+        // message to tap.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Cleared before the request, so a value left from an earlier view cannot make onResume
+        // send the same request twice.
+        firstPageMissing = false;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFirstPage();
+    }
+
+    /**
+     * Asks for the first page again when the previous attempt brought no rows. Does nothing while
+     * a first-page request is running or once rows have been loaded.
+     */
+    public final void retryFirstPage(){
+        if (!firstPageMissing || !isAdded() || (mContext == null))
+            return;
+        getMessageView().setVisibility(View.GONE);
+        mViewMessage.setVisibility(View.GONE);
+        getProgressBar().setVisibility(View.VISIBLE);
+        firstPageMissing = false;
         loadData();
     }
 
@@ -160,6 +195,8 @@
                 // The empty-state view appears only when nothing has ever loaded; an empty later
                 // page leaves the existing rows in place.
                 if (fixtureCount == 0 && (fixtures.size() == 0)){
+                    // A tap or a return to the screen may look for results again.
+                    firstPageMissing = true;
                     getMessageView().setVisibility(View.VISIBLE);
                     mViewMessage.setVisibility(View.VISIBLE);
                     mImageNoMoreData.setBackgroundResource(R.drawable.noresult);
